The loading screen gets the remote configuration result and the automatic login result separately, so it has to work out by itself when start-up is over and whether it can continue. There is also no way to repeat only the part that failed. Please have the view model report one overall start-up state: still running, finished with a logged-in user, finished but login is needed because nobody is logged in, or failed with the messages to show. The screen should also be able to retry just the failed parts. The two existing results must keep behaving as they do now.

The two asynchronous start-up calls, fetchRemoteConfig and tryLoginCurrentUser, each launch their own coroutine and each write to their own LiveData. The header comment says so plainly: the calls share no state and nothing orders them. That is fine for the calls themselves, but a loading screen has one real question, which is whether it may move on, and nothing in the class answers it.

Today an observer has to combine remoteConfigResult and the login result on its own. It has to remember which of them has arrived, decide what each mixture of Success and Error means, and cope with either order of arrival. InitialLoadingScreenActivity obtains this view model, so that logic probably ends up there if it exists at all, where it is harder to test than it would be here.

Repeating a failed part is awkward too. The screen can call either function again, but the old Error stays in its LiveData until the new run publishes. During that time an observer that reads both values cannot tell a retry in progress from a failure that nobody is handling.

One option is a MediatorLiveData over the two existing results. I decide against it because those LiveData only hold finished values. They never say that a run has begun, so the mediator would keep reporting the old failure during a retry. It would also have to recognise the "nobody is logged in" case from a string resource id, since that is all the login Error carries.

Another option is a single function that runs both calls in sequence. That would slow start-up by making the login wait for the fetch, and the current code gives no sign that one depends on the other. I therefore keep the two calls independent and record the progress of each as a step. The overall StartUpState is then derived from the two steps.

Each StartUpStep holds the outcome of its last finished run and the number of runs in flight. The count matters because both functions are public and nothing prevents a second call while the first is still suspended. With a plain flag, the first run to finish would mark the step as settled while the other could still change the result. With the count, the step settles only when activeRuns is back to zero, and its outcome comes from the run that finished last, which is also the run whose value the step's own LiveData holds.

The launching moves into launchStartUpStep, which still uses viewModelScope and Dispatchers.Main. It marks the run as started, publishes, runs the body, stores the outcome and publishes again. All of this happens inside the coroutine, so the step fields and the LiveData are touched on the main thread there, and a caller of fetchRemoteConfig or tryLoginCurrentUser meets no new threading requirement. Each body writes its existing LiveData before it returns its outcome, so observers of the separate results receive the same values as before, and they receive them ahead of the overall state.

Not every login Error means that start-up has failed. LoginCurrentUserError probably just means that there is no current user, which is the normal case on a fresh install, and retrying it would achieve nothing. I map it to LoginRequired, provided that the configuration fetch has succeeded. Every other login error counts as a failure, including an authentication error. Whether that one should also lead straight to the login form is a product decision that the code does not settle, so I choose the reading that keeps the error message.

Take a remote fetch that throws an IllegalStateException while the login succeeds. Under the present lines, remoteConfigResult receives an Error holding the generic error string and the detail "Unknown error", the login LiveData receives a Success, and the observer has to reconcile the two. Under the new lines both of those values still arrive, and startUpState goes from InProgress to Failed with a list of exactly one pair, the same generic error string with "Unknown error". It does so only after both steps have settled, whichever finishes first.

If retryFailedStartUp is then called, only the configuration step loses its outcome and only fetchRemoteConfig runs again. The login keeps its success. When the second fetch works, the state becomes LoggedIn. In the variant where the login fails with LoginCurrentUserError and the fetch succeeds, the present lines give a login Error beside a configuration Success, while the new state is LoginRequired and a retry does nothing.

The retry clears the failed outcomes and publishes InProgress before it launches anything. This means that a second tap on a retry button finds a state that is no longer Failed and returns at once. It also avoids a brief return to Failed when both steps are retried and the first one finishes without suspending, because the second step already counts as unsettled. The function writes to the LiveData directly, so it has to be called from the main thread, and its KDoc says so. It takes the device id as a parameter, as tryLoginCurrentUser does, which spares the view model from storing it.

Cancellation needs some care. Both bodies rethrow CancellationException, so launchStartUpStep lowers activeRuns in a finally block. Otherwise, a use case that ends with a timeout, which is a CancellationException in coroutines, would leave the count too high, and no later run could settle the step. Such a run still produces no outcome, so on a first attempt the state stays InProgress, just as the separate LiveData receives nothing in that case today. I leave that alone, since publishing an error there would change what the existing results do.

The state starts as InProgress, which is what a loading screen wants to show before either function has been called. Publishing skips a value equal to the current one, so observers do not receive InProgress once per started step. A retry that fails in the same way is still reported, because InProgress comes between the two equal Failed values. If a caller runs a step again after everything has finished, the state returns to InProgress until that run ends, and I think that is the honest answer.

Tests should use a test main dispatcher and use cases whose completion they control. They should pin down that the state stays InProgress until both steps finish, in either order, and that two failures give a list with the configuration error first. They should check that LoginCurrentUserError gives LoginRequired only when the fetch has succeeded, and that a retry calls only the failed use case, even when it is invoked twice in a row. A case with two overlapping fetches should cover the run count. The comments that say the calls share no state, or that place the launch inside fetchRemoteConfig, have to change along with the code.

@@ -4,12 +4,14 @@
  * offers two metric formatting helpers. The fetch and the login each launch a coroutine on the
  * main dispatcher in viewModelScope. Each publishes either a Success or an Error through its own
  * LiveData for the screen to observe. Exceptions are mapped to string resource ids, so observers
- * get messages to show rather than exceptions. The three calls share no state with one another,
- * and nothing in this class orders them.
+ * get messages to show rather than exceptions. Nothing in this class orders the three calls, but
+ * the fetch and the login also record their progress as start-up steps, from which one overall
+ * StartUpState is derived. Steps that failed can be retried without repeating the others.
  */
 package fit.vitruve.vitruve.presentation.views.initialLoadingScreen
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,18 @@
         MutableLiveData<ResultWithError<VitruveRemoteConfig, Pair<Int, String?>>>()
     val remoteConfigResult: MutableLiveData<ResultWithError<VitruveRemoteConfig, Pair<Int, String?>>> = _remoteConfigResult
 
+    // Both steps are only read and written on the main thread.
+    private val remoteConfigStep = StartUpStep()
+    private val loginStep = StartUpStep()
+
+    private val _startUpState = MutableLiveData<StartUpState>(StartUpState.InProgress)
+
+    /**
+     * Overall state of the remote config fetch and the automatic login taken together. It leaves
+     * [StartUpState.InProgress] only once both of them have finished.
+     */
+    val startUpState: LiveData<StartUpState> = _startUpState
+
     /**
      * Runs on the caller's thread and returns nothing, so a caller cannot tell whether the
      * language was actually set.
@@ -66,12 +80,12 @@
     }
 
     fun fetchRemoteConfig() {
-        // Being in viewModelScope, the fetch is cancelled when the view model is cleared;
-        // assigning value directly is allowed because the coroutine runs on the main dispatcher.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Assigning value directly is allowed because the step runs on the main dispatcher.
+        launchStartUpStep(remoteConfigStep) {
             try {
                 _remoteConfigResult.value =
                     ResultWithError.Success(successValue = remoteConfigUseCase.execute())
+                StepOutcome.Succeeded
             } catch (ex: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine normally instead of being
                 // published as a remote config error.
@@ -101,6 +115,7 @@
                     else -> Pair(R.string.vitruve_error, "Unknown error")
                 }
                 _remoteConfigResult.value = ResultWithError.Error(errorValue = error)
+                StepOutcome.Failed(error)
             }
         }
     }
@@ -110,10 +125,11 @@
      * while an Error carries only a string resource id and no exception detail.
      */
     fun tryLoginCurrentUser(deviceId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchStartUpStep(loginStep) {
             try {
                 val sessionDataInfo = automaticLoginAttemptUseCase.execute(deviceId = deviceId)
                 _loginAttemptResult.value = ResultWithError.Success(successValue = sessionDataInfo)
+                StepOutcome.Succeeded
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
@@ -129,8 +145,36 @@
                     else -> R.string.vitruve_login_error
                 }
                 _loginAttemptResult.value = ResultWithError.Error(errorValue = error)
+                // Having no logged user is a regular end of the start-up, not something to retry.
+                if (ex is AutomaticLoginAttemptError.LoginCurrentUserError) {
+                    StepOutcome.NoLoggedUser
+                } else {
+                    StepOutcome.Failed(Pair(error, null))
+                }
             }
         }
+    }
+
+    /**
+     * Runs again only the steps that failed. Does nothing unless [startUpState] is
+     * [StartUpState.Failed]. Must be called on the main thread.
+     *
+     * @param deviceId device id for the login, used only if the login is one of the failed steps
+     */
+    fun retryFailedStartUp(deviceId: String) {
+        if (_startUpState.value !is StartUpState.Failed) return
+
+        val retryRemoteConfig = remoteConfigStep.outcome is StepOutcome.Failed
+        val retryLogin = loginStep.outcome is StepOutcome.Failed
+
+        // The old failures are dropped before anything is launched, so that a second call made
+        // right after this one finds the start-up in progress and does not launch the steps twice.
+        if (retryRemoteConfig) remoteConfigStep.outcome = null
+        if (retryLogin) loginStep.outcome = null
+        publishStartUpState()
+
+        if (retryRemoteConfig) fetchRemoteConfig()
+        if (retryLogin) tryLoginCurrentUser(deviceId)
     }
 
     /**
@@ -171,6 +215,71 @@
         )
     }
 
+    /**
+     * Launches [block] on the main dispatcher and keeps [step] and [startUpState] up to date.
+     * Being in viewModelScope, the step is cancelled when the view model is cleared.
+     */
+    private fun launchStartUpStep(step: StartUpStep, block: suspend () -> StepOutcome) {
+        viewModelScope.launch(Dispatchers.Main) {
+            step.activeRuns++
+            publishStartUpState()
+            step.outcome = try {
+                block()
+            } finally {
+                // Also reached on cancellation, which leaves the previous outcome in place.
+                step.activeRuns--
+            }
+            publishStartUpState()
+        }
+    }
+
+    private fun publishStartUpState() {
+        val steps = listOf(remoteConfigStep, loginStep)
+        val errors = steps.mapNotNull { (it.outcome as? StepOutcome.Failed)?.error }
+        val state: StartUpState = when {
+            steps.any { !it.isSettled } -> StartUpState.InProgress
+            errors.isNotEmpty() -> StartUpState.Failed(errors)
+            loginStep.outcome is StepOutcome.NoLoggedUser -> StartUpState.LoginRequired
+            else -> StartUpState.LoggedIn
+        }
+        if (state != _startUpState.value) {
+            _startUpState.value = state
+        }
+    }
+
+    sealed class StartUpState {
+        /** At least one step has not finished yet, or is running again. */
+        object InProgress : StartUpState()
+
+        /** The remote config is fetched and the user is logged in. */
+        object LoggedIn : StartUpState()
+
+        /** The remote config is fetched, but there is no logged user. */
+        object LoginRequired : StartUpState()
+
+        /**
+         * Every step has finished and at least one failed. Each error holds a string resource id
+         * and an optional detail text, the remote config error coming first.
+         */
+        data class Failed(val errors: List<Pair<Int, String?>>) : StartUpState()
+    }
+
+    private sealed class StepOutcome {
+        object Succeeded : StepOutcome()
+        object NoLoggedUser : StepOutcome()
+        class Failed(val error: Pair<Int, String?>) : StepOutcome()
+    }
+
+    /**
+     * Progress of one step. Runs are counted because a step can be launched again while an
+     * earlier run is still active; [outcome] belongs to the run that finished last.
+     */
+    private class StartUpStep {
+        var activeRuns = 0
+        var outcome: StepOutcome? = null
+        val isSettled get() = activeRuns == 0 && outcome != null
+    }
+
     companion object {
         /**
          * Log tag shared by the remote config and login failure paths.
